Quoted strings can carry non-ASCII characters into the output as they are, which breaks consumers or channels that only handle ASCII. Let a caller opt in per writer to having every such character written as a JSON unicode escape. Default output must stay unchanged.

Today writeQuotedString leaves its quick scan only when a character lies inside ESCAPE_MARKERS and has a nonzero entry there. Anything at or beyond the table's length is copied through untouched, and the re-copy loop makes the same split with cCharAt < bArr2.length. That is valid JSON, but a caller who needs pure ASCII output has no way to ask for it here. The need is an option, not a correction, so it has to start switched off.

I want a public boolean next to atStart, since that is how this class already exposes per-writer state, and a new field leaves constructor signatures alone. ConditionalWriter extends this class and hands strings to super.writeQuotedString, so it picks the setting up on that path without changes of its own. Growing the marker table instead would be the other obvious route, but the table is static and would change the output of every writer, besides needing an entry for each possible char. The test is simply whether the char is above 127, independent of the table's length, which I do not want to assume.

Both decisions must agree. If only the scan changed, the rewrite would start and then copy the character raw; if only the rewrite changed, a string whose sole special character is é would never reach it. Inside the rewrite, the two slots reserved per character are too few for a unicode escape, so I reserve six at i3 and fetch the array only after that, because it may have been replaced. Emoji need no special handling: JSON expects a surrogate pair as two escapes, and working char by char gives exactly that. I build the hex digits with Character.forDigit rather than String.format, because text in a non-Latin script would otherwise pay for a formatter call on every character.

Take aé. Under the present lines, assuming the table does not mark é, which is probably so, the output is four chars: quote, a, é, quote. With the option on it becomes "a\u00e9", nine chars including quotes. U+1F600 alone becomes "\ud83d\ude00", fourteen with quotes. Tests should pin both of these, the boundary where char 127 is left to the table and 128 is escaped, a string mixing a table escape with a non-ASCII character, a long non-ASCII string that forces the buffer to grow, and unchanged output while the option is off.

@@ -2,7 +2,8 @@
  * Appends JSON tokens into a growable char buffer. Numbers are written as their decimal String
  * form and single chars are stored directly. Strings are quoted: writeQuotedString first copies
  * the whole string between quotes in one pass, and only if it meets a character the escape table
- * marks does it rewrite the output from that character on with escapes. Capacity is reserved
+ * marks, or a non-ASCII one while escapeNonAscii is set, does it rewrite the output from that
+ * character on with escapes. Capacity is reserved
  * through ensureCapacity before each store.
  */
 package unnamed;
@@ -18,6 +19,8 @@
      * markNotAtStart clears it.
      */
     public boolean atStart;
+    /** When set, quoted strings carry every char above 127 as a unicode escape. Off by default. */
+    public boolean escapeNonAscii;
 
     public JsonWriter(JsonStringBuffer out) {
         this.buffer = out;
@@ -72,9 +75,9 @@
         for (int i3 = i + 1; i3 < i + i2; i3++) {
             char c = cArr[i3];
             byte[] bArr = JsonEscapes.ESCAPE_MARKERS;
-            // Characters beyond the table's length are never escaped. Inside it, a zero entry
-            // means the character is copied as is.
-            if (c < bArr.length && bArr[c] != 0) {
+            // Characters beyond the table's length or with a zero entry are copied as is, unless
+            // escapeNonAscii is set and they lie above 127.
+            if ((c < bArr.length && bArr[c] != 0) || (this.escapeNonAscii && c > 127)) {
                 // Slow path: re-copy from the first character that needs escaping
                 int length2 = str.length();
                 // i4 maps the output position back to the offending character's index in str. For
@@ -86,7 +89,16 @@
                     out.ensureCapacity(i3, 2);
                     char cCharAt = str.charAt(i4);
                     byte[] bArr2 = JsonEscapes.ESCAPE_MARKERS;
-                    if (cCharAt < bArr2.length) {
+                    if (this.escapeNonAscii && cCharAt > 127) {
+                        out.ensureCapacity(i3, 6);
+                        char[] cArr3 = (char[]) out.array;
+                        cArr3[i3++] = '\\';
+                        cArr3[i3++] = 'u';
+                        for (int shift = 12; shift >= 0; shift -= 4) {
+                            cArr3[i3++] = Character.forDigit((cCharAt >> shift) & 15, 16);
+                        }
+                        out.size = i3;
+                    } else if (cCharAt < bArr2.length) {
                         byte b = bArr2[cCharAt];
                         if (b != 0) {
                             // An entry of 1 selects a full replacement string from ESCAPE_STRINGS.
